The segment at which an edge enters or leaves a partition cell is described by a group and a number, but each can only be set by its own call. A caller that forgets one, or fails between the two, leaves a number paired with the wrong group. Let callers set both for the entry in one step, and likewise for the exit. The existing setters must keep working as they do.

setEnterSegmentGroup unwraps the given group and stores it as the delegee's start group, and setExitSegmentGroup does the same with the end group. Neither touches a segment number, so moving the entry or exit to another segment takes a second call to the matching number setter. Nothing in the group setters hints at that second half. A number presumably only means something together with its group, so a half-finished update leaves a pair that describes no real segment.

I add setEnterSegment and setExitSegment, each taking the group and then the number. Making the existing group setters reset the number would also avoid stale pairs, but it would change what present callers get, and I have no value at hand that safely means "no number". One method covering both ends would need four arguments, two of them groups and two of them ints, which are easy to swap. One method per end follows the enter and exit naming already in use.

Inside each new method the order matters. The group goes first because unwrapping is the step that can plausibly fail, for instance when someone passes a SegmentGroup that is not backed by a SegmentGroupDelegee; I expect GraphBase.unwrap to throw then, though that still has to be checked. Take an entry with group A and number 1, and a caller who wants group B and number 4. If the caller sets the number first today and B cannot be unwrapped, the entry ends up as group A with number 4. With setEnterSegment(B, 4) the exception leaves the method before the number is reached, so the entry stays at A and 1. When B is fine, the result is B and 4, the same as two successful separate calls.

I build the new methods on the existing setters instead of calling the delegee directly, so the mapping of enter to start group and exit to end group stays in one place. It also means a null group is treated exactly as the single setter treats it, and the number is passed on without a range check. I don't want the combined form to be stricter than the separate ones. The methods live on this class and not on the EdgeCellInfo interface, so code that holds only the interface type keeps using the separate setters until the interface gains them as well; other implementers are unaffected.

A test should set the entry to a group and number, read both back, and confirm that the exit pair has not moved, then do the same the other way round. That catches the likeliest slip, a crossed enter and exit call. A second case should pass a group that cannot be unwrapped and, provided unwrap does throw, pin down that the old number survives.

@@ -73,6 +73,18 @@
     _delegee.setStartGroup(GraphBase.unwrap(_segmentGroup, SegmentGroupDelegee.class));
   }
 
+  /**
+   * Sets the segment at which the edge enters the cell, its group and its number together.
+   * The group is set first, so that the number stays as it was if the group cannot be unwrapped.
+   *
+   * @param _segmentGroup the group of the segment, stored as by setEnterSegmentGroup
+   * @param _segmentNo the number of the segment, forwarded unchecked
+   */
+  public void setEnterSegment(SegmentGroup _segmentGroup, int _segmentNo) {
+    setEnterSegmentGroup(_segmentGroup);
+    setEnterSegmentNo(_segmentNo);
+  }
+
   public SegmentGroup getExitSegmentGroup() {
     // The exit segment group is the delegee's end group.
     return GraphBase.wrap(_delegee.getEndGroup(), SegmentGroup.class);
@@ -81,6 +93,18 @@
   public void setExitSegmentGroup(SegmentGroup _segmentGroup) {
     // Stores the group as the delegee's end group, unwrapped the same way as the enter group.
     _delegee.setEndGroup(GraphBase.unwrap(_segmentGroup, SegmentGroupDelegee.class));
+  }
+
+  /**
+   * Sets the segment at which the edge exits the cell, its group and its number together.
+   * The group is set first, so that the number stays as it was if the group cannot be unwrapped.
+   *
+   * @param _segmentGroup the group of the segment, stored as by setExitSegmentGroup
+   * @param _segmentNo the number of the segment, forwarded unchecked
+   */
+  public void setExitSegment(SegmentGroup _segmentGroup, int _segmentNo) {
+    setExitSegmentGroup(_segmentGroup);
+    setExitSegmentNo(_segmentNo);
   }
 
   public PartitionCell getCell() {
